The JSON helpers for reading text and nested objects accept only one field name, while the array helper already tries alternative names in order. Mall responses often name the same field differently, so each sync has to chain its own fallbacks. Text and object reads should accept alternative names the same way.

Today `str` takes a single key and returns "" when the object is null, the key is missing, or it holds JSON null. Otherwise it returns a primitive's text, or the JSON text of an object or array. `obj` also takes a single key and returns an empty `JsonObject` unless that key holds an object. `arr` already takes `String... keys` and returns the first key that holds an array. Its comment gives the reason: one call can cover alternative field names. The text and object readers lack this, so a sync that meets "price" in one response and "salePrice" in another has to call `str` twice and compare against "".

I am turning both parameters into varargs and looping over the keys the way `arr` does. This keeps every existing call source-compatible. `str(p, "price")` and `obj(res, "data")` still bind to the same methods and give the same results. I could add separate overloads next to the single-key ones instead, but that doubles the code for no gain, and plain varargs matches `arr`. Java also resolves an existing two-argument call to a varargs method without ambiguity.

For `str`, the first key that is present and not JSON null wins. A key holding JSON null falls through to the next one rather than ending the search with "", because a null field usually means the mall left that name empty. A key holding an empty string still wins. Testing the value's content would go beyond the "present" rule that `arr` and `obj` follow. For `obj`, a key holding something other than an object is skipped, just as `arr` skips non-arrays. A call with no keys gives "" or an empty object, and a null object still gives those defaults. I am rewriting the comment in `str` so it still describes primitives, objects and arrays, and adds the order rule.

Tests should cover two things. For {"salePrice":12900}, `str(p, "price", "salePrice")` now returns "12900", whereas the one-key read `str(p, "price")` gives "", as it does today. For {"price":null,"salePrice":"5"}, the fallback yields "5". Single-key calls should behave exactly as before.

@@ -234,18 +234,26 @@
 		return value;
 	}
 
-	public static String str(JsonObject o, String key) {
-		if (o == null || !o.has(key) || o.get(key).isJsonNull()) {
-			return "";
-		}
-		JsonElement e = o.get(key);
-		// Numbers and booleans come back as their text, objects and arrays as their JSON text; a
-		// missing or JSON null key gives "".
-		return e.isJsonPrimitive() ? e.getAsString() : e.toString();
-	}
-
-	public static JsonObject obj(JsonObject o, String key) {
-		return o != null && o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : new JsonObject();
+	public static String str(JsonObject o, String... keys) {
+		// Keys are tried in order like arr: the first one present and not JSON null wins. Numbers and
+		// booleans come back as their text, objects and arrays as their JSON text; none gives "".
+		for (String k : keys) {
+			if (o != null && o.has(k) && !o.get(k).isJsonNull()) {
+				JsonElement e = o.get(k);
+				return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+			}
+		}
+		return "";
+	}
+
+	public static JsonObject obj(JsonObject o, String... keys) {
+		// The first key holding an object wins; none gives an empty object.
+		for (String k : keys) {
+			if (o != null && o.has(k) && o.get(k).isJsonObject()) {
+				return o.getAsJsonObject(k);
+			}
+		}
+		return new JsonObject();
 	}
 
 	public static JsonArray arr(JsonObject o, String... keys) {
